When a user refreshes the shopping list by hand and the refresh fails, the screen says nothing. The refresh indicator simply stops, exactly as it does after a successful refresh, so the user goes on trusting a list or offers that may be out of date. A refresh that the user asked for should show an error dialog when any part of it fails, one dialog per refresh, and only while the screen is still active. Asking again while a refresh is running should not start another one. The automatic refresh on opening the screen should stay silent when it fails.

The gap comes from where errors are dropped. `resync` merges eight refreshes with `mergeArrayDelayError`, so a failure waits until all of them have finished, and then `onErrorComplete` turns that failure into an ordinary completion. Every caller of `resync` therefore sees success, whatever happened inside. `reload` does pass an error callback with a "Failed to reload shopping list items" log line, but no refresh failure can reach it.

Take a device without a connection, where `syncShoppingListNow(false)` and `refreshRewards(false)` both fail with an `IOException`. Under the present code the merged error is swallowed, `reload` logs "Successfully reloaded shopping list items", and `isRefreshing` goes back to false. With the new code the same two failures reach the error callback, the log line tells the truth, and one dialog opens for the first of the two exceptions. If all eight refreshes succeed, the success callback runs as it does now and no dialog appears.

The decision about silence belongs to the caller, because only the caller knows whether the user is waiting for an answer. I therefore let `resync` pass its error on and move `onErrorComplete` to the call in `activate`. That call subscribes without an error handler, so it needs the operator: without it, RxJava would send the failure to its global error handler, which by default crashes an Android app. A boolean parameter on `resync` would also work, but it would only hide an operator that reads clearly at the call site.

For the message I use `dialogManager.showErrorDialog` together with `toAppError`, which this class already has at hand. A bindable error state would need a layout change and a new binding id, and a bare text message would need a new string resource. The dialog gives the user a clear answer without any change outside this class, since the screen's binding already calls `reload`.

`mergeArrayDelayError` delivers a single failure as it is, but wraps several in a `CompositeException`. Passing that wrapper to `toAppError` would probably give a generic error, because the useful type sits in the wrapped exceptions. I take the first wrapped exception, which is the one that arrived first. Eight refreshes started together tend to fail for the same reason, so one cause is enough for the user. A lone failure skips this step and is translated directly.

I considered reporting only a failed list sync and leaving the offer and reward failures to the log. The list marks items whose offer the user cannot use, so stale offers can mislead just as a stale list can. A user who asks for a refresh is asking for all of it. The cost is that a reward service that fails on its own also causes a dialog, and I accept that because the refresh really was incomplete.

Because errors wait for the slowest refresh, the failure may arrive long after the user has moved on. The subscription in `reload` is not tied to the life of the screen, so a dialog could open on top of another screen. I check `content?.isViewActive` just before showing it, and a detached view counts as inactive. Disposing the refresh when the screen becomes inactive would avoid the dialog too, but it would cancel work that today is allowed to finish.

Two overlapping calls to `reload` currently start two full sets of refreshes, and whichever ends first clears `isRefreshing` while the other still runs. With errors reported, the same lost connection would also produce two dialogs. I keep the `Disposable` of the running refresh and return early while it is not disposed. RxJava marks the callback observer as disposed after success and after failure alike, so the next request goes through in both cases. I avoid using `isRefreshing` as the guard, because it can be set from outside this class, and a refresh widget that sets it before calling `reload` would block its own request.

One overlap remains to be checked. The background sync that `activate` triggers every minute probably has its own way of reporting a failure when nothing has loaded yet. A manual refresh in that state could then add a second dialog. I leave that as it is, since the user explicitly asked for the refresh and deserves an answer to it.

Tests should pin down the difference between the two callers: a failing `refreshRewards` during `activate` shows no dialog, and the same failure during `reload` shows exactly one and leaves `isRefreshing` false. Further cases are two failures giving one dialog built from the first exception, an inactive view giving none, and a second `reload` during a running one not calling the repositories again. A last case should call `reload` after a failed one and confirm that the refreshes start again.

@@ -48,6 +48,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.Observables
 import java.util.TreeMap
 import java.util.TreeSet
@@ -97,6 +99,11 @@
   private var personalActivatedOffers: List<ActivatedOffer> = emptyList()
   private var giftRewards: List<Reward> = emptyList()
   private var localOffers: List<LocalOffer> = emptyList()
+  /**
+   * The refresh started by reload. It counts as disposed once it has completed or failed, which
+   * reload uses to ignore a request made while one is still running.
+   */
+  private var reloadDisposable: Disposable? = null
 
   /**
    * Read once at construction, so later changes to the feature flag are not seen by this instance.
@@ -134,7 +141,8 @@
    */
   override fun activate() {
     super.activate()
-    resync().subscribe().disposeOnInactive()
+    // The user did not ask for this refresh, so a failure in it stays silent, unlike in reload.
+    resync().onErrorComplete().subscribe().disposeOnInactive()
 
     //Trigger background sync every minute
     Observable.interval(0, 1, TimeUnit.MINUTES)
@@ -435,8 +443,9 @@
   }
 
   private fun resync(): Completable {
-    // All eight refreshes run together, and errors wait until every one has finished;
-    // onErrorComplete then turns any failure into completion.
+    // All eight refreshes run together, and errors wait until every one has finished. They are
+    // passed on to the caller, which decides whether the user is told; more than one failure
+    // arrives wrapped in a CompositeException.
     return Completable.mergeArrayDelayError(
         shoppingListRepository.syncShoppingListNow(false),
         shoppingListRepository.syncOfflineSearchItems(false),
@@ -446,7 +455,7 @@
         offerRepository.refreshOffers(false),
         giftsRepository.refreshRewards(false),
         offerRepository.reloadOffers(false)
-    ).onErrorComplete().observeOn(AndroidSchedulers.mainThread())
+    ).observeOn(AndroidSchedulers.mainThread())
   }
 
   private fun observeFirstLaunch() {
@@ -548,8 +557,16 @@
     updateListData()
   }
 
+  /**
+   * Refreshes the list and the offers at the user's request, and shows an error dialog when any
+   * part of the refresh fails.
+   */
   fun reload() {
-    resync()
+    // A request made while a refresh is running is covered by that refresh, which also keeps one
+    // failure from being reported twice.
+    if (reloadDisposable?.isDisposed == false) return
+
+    reloadDisposable = resync()
         .doOnSubscribe { isRefreshing = true }
         .doFinally {
           isRefreshing = false
@@ -560,8 +577,28 @@
             },
             { throwable ->
               Timber.e(throwable, "Failed to reload shopping list items")
+              showReloadError(throwable)
             }
         )
+  }
+
+  /**
+   * Tells the user that a refresh they asked for has failed. Nothing is shown once the view is no
+   * longer active, because the dialog would open on top of another screen.
+   */
+  private fun showReloadError(throwable: Throwable) {
+    if (content?.isViewActive != true) return
+
+    // The refreshes tend to fail together for one reason, such as a lost connection, so the first
+    // failure stands for all of them.
+    val cause = if (throwable is CompositeException) {
+      throwable.exceptions.firstOrNull() ?: throwable
+    } else {
+      throwable
+    }
+    dialogManager.showErrorDialog(cause.toAppError())
+        .subscribe { Timber.d("Reload error dialog dismissed") }
+        .disposeOnDestroy()
   }
 
   fun toggleOptionsMenu() {
